The doorbell call screen repeats the icon and position choice for every toast that carries a success or failure icon: device offline, unlock result and screenshot result. The unlock result is the worst case. It sets an icon and a text separately in five branches, although only one branch differs in icon and two are identical. Please remove this duplication, so that the look of these toasts is decided once and the texts for unlock results are easy to read and extend. Users must see exactly the same texts, icons and position as today for every result.

The toasts in question all follow one pattern. Each calls `ToastUtils.showToast` with the activity, a string resource, either `ic_dlg_ok` or `ic_dlg_failure`, and `Gravity.CENTER`. The offline notice, both screenshot outcomes and the unlock result spell out all four arguments. Only two things really vary between them: the text, and whether the event went well. The icon is just a consequence of the second.

The unlock result makes this most awkward. It declares `icon` and `message` as uninitialised values and then fills both in a `when (ret)` with five branches. Four of those branches assign the same failure icon. The `0xFF` branch is also identical to `else`, since both pick `ic_dlg_failure` and `eye_unlock_fail`. A reader has to compare ten assignments to learn that there is one success code and three kinds of failure text.

The cost shows when someone adds a new result code. They must add a branch with two assignments and get the icon right by hand, and nothing stops a failure text from being paired with the success icon. If the toast style changes, for instance its gravity, four separate calls need the same update.

I want one private method that takes the message resource and a success flag, chooses the icon and shows the centred toast. I call it `showResultToast`. The offline and screenshot calls then state only their text and `success = true` or `success = false`. I prefer a flag over passing the icon, because an icon parameter would leave the repeated choice with every caller. Two separate methods for success and failure would suit the fixed cases, but the unlock result would then need an extra `if` to choose between them.

The mapping from `ret` to text becomes a second small method, `unlockResultMessage`, written as a `when` expression that returns a string resource. It could stay inline in the callback, but that code already sits inside a device and lock check within a nested block, so a flat table reads better on its own. I place it directly after the code that shows the unlock dialog, since it belongs to the same feature. The callback keeps its check on `devid` and `lid` and makes a single call.

Take `ret` equal to -12. Today the first branch sets `ic_dlg_failure` and `eye_unlock_timeout`. In the new form `unlockResultMessage(-12)` returns `eye_unlock_timeout`, and `ret == 0x01` is false, so `showResultToast` picks `ic_dlg_failure`. With `ret` equal to 1, today's branch sets `ic_dlg_ok` and `eye_unlock_ok`. The new mapping returns `eye_unlock_ok` and the comparison is true, so the icon is `ic_dlg_ok`. Both pairs match what is shown now.

The value to be careful with is `0xFF`, which is 255 and probably stands for a response without a usable result code. I drop its explicit branch because `else` gives the same text, and 255 is not `0x01`, so the failure icon follows as well. The comment on the mapping keeps naming `0xFF`, so nobody has to wonder whether the case was forgotten. The codes -1, -2 and -3 still share `eye_unlock_pwd_error`, and an unexpected value such as 7 or 0 still ends in `eye_unlock_fail`.

One weakness remains: the success code `0x01` now appears both in the mapping and in the flag passed by the callback. Returning a pair of icon and text from the mapping would avoid that, but it would bring the icon choice back into every branch. Since there is exactly one success code, comparing against it once in the callback is the smaller price. Anyone who adds a second success code has to touch both places.

The order of events is kept. After a successful capture the toast still comes before the capture sound, and the failure path still only shows its toast. The offline toast stays behind the `device.status == 0` check. Both new methods are private, so the class offers other files nothing new. `MainActivity` opens this screen through `SpyHoleCallDialog.start` with a device uid, and that call is unaffected. No import changes, because `ToastUtils` and `Gravity` are still used inside `showResultToast`.

A test should pin down the pairs of text and icon rather than the new methods. An existing Robolectric test already builds this activity from its launch intent, so it is probably a workable starting point. I would feed matching unlock results with 1, -12, -1, -2, -3, 255 and one unknown value such as 7, and check the text and icon for each. A result from a different lock should show no toast. The offline notice and both screenshot outcomes need one check each. All of these expectations should hold before the refactoring as well as after it, which is the real proof that only the structure changes.

@@ -259,7 +259,7 @@
                 // Status 0 is treated as offline and shows the offline toast; any other status is
                 // silent.
                 if (device != null && device.status == 0) {
-                    ToastUtils.showToast(this@SpyHoleCallDialog, R.string.eye_hole_device_offline, R.drawable.ic_dlg_failure, Gravity.CENTER)
+                    showResultToast(R.string.eye_hole_device_offline, success = false)
                 }
             }
 
@@ -298,33 +298,7 @@
                         // The toast appears only when the result comes from the current lock's
                         // device and lock id.
                         if (from == this.devid && lid == this.lid) {
-                            val icon: Int // 提示图片资源
-                            val message: Int // 提示消息资源
-                            // For example, ret 1 shows success, -12 timeout, -1 to -3 wrong
-                            // password; 0xFF and every other value show unlock failed.
-                            when (ret) {
-                                -12 -> {
-                                    icon = R.drawable.ic_dlg_failure
-                                    message = R.string.eye_unlock_timeout
-                                }
-                                0xFF -> {
-                                    icon = R.drawable.ic_dlg_failure
-                                    message = R.string.eye_unlock_fail
-                                }
-                                0x01 -> {
-                                    icon = R.drawable.ic_dlg_ok
-                                    message = R.string.eye_unlock_ok
-                                }
-                                -0x1, -0x2, -0x3 -> {
-                                    icon = R.drawable.ic_dlg_failure
-                                    message = R.string.eye_unlock_pwd_error
-                                }
-                                else -> {
-                                    icon = R.drawable.ic_dlg_failure
-                                    message = R.string.eye_unlock_fail
-                                }
-                            }
-                            ToastUtils.showToast(this@SpyHoleCallDialog, message, icon, Gravity.CENTER)
+                            showResultToast(unlockResultMessage(ret), success = ret == 0x01)
                         }
                     }
                 }
@@ -469,10 +443,10 @@
                 // The media scanner is asked to index the file right after the capture request,
                 // followed by the success toast and capture sound.
                 mMediaScanner.scanFile(temp, "jpg") //刷新系统相册获取刚刚截图
-                ToastUtils.showToast(this, R.string.screenshot_success, R.drawable.ic_dlg_ok, Gravity.CENTER)
+                showResultToast(R.string.screenshot_success, success = true)
                 audioPlayUtil?.playAudioFile(AudioPlayUtil.CAPTURE_SOUND)
             } else {
-                ToastUtils.showToast(this, R.string.screenshot_failure, R.drawable.ic_dlg_failure, Gravity.CENTER)
+                showResultToast(R.string.screenshot_failure, success = false)
             }
         } else if (i == R.id.ib_lock) {
             showUnlockPasswordDialog()
@@ -502,6 +476,19 @@
         dlg.show()
     }
 
+    /**
+     * Maps an unlock result code to its toast text: 1 is success, -12 timeout, -1 to -3 wrong
+     * password; 0xFF and every other value mean unlock failed.
+     */
+    private fun unlockResultMessage(ret: Int): Int {
+        return when (ret) {
+            0x01 -> R.string.eye_unlock_ok
+            -12 -> R.string.eye_unlock_timeout
+            -0x1, -0x2, -0x3 -> R.string.eye_unlock_pwd_error
+            else -> R.string.eye_unlock_fail
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         icvssUserModule?.setListener(null)
@@ -575,6 +562,15 @@
         }
     }
 
+    /**
+     * Shows a centered toast with the given string resource; success selects the ok icon,
+     * otherwise the failure icon is used.
+     */
+    private fun showResultToast(message: Int, success: Boolean) {
+        val icon = if (success) R.drawable.ic_dlg_ok else R.drawable.ic_dlg_failure
+        ToastUtils.showToast(this, message, icon, Gravity.CENTER)
+    }
+
     fun updateLockButton() {
         // Visibility changes only in a call mode; otherwise the button keeps its layout state.
         if (voiceCallMode || videoCallMode) {
